Every predicate on a payment mode compares the stored code text from scratch, although the code rarely changes between questions. Placing an order asks one mode a whole run of such questions in a row, and the checkout screen asks again after assigning the same code back. Repeated questions about an unchanged code should no longer repeat the text comparison. Every predicate must keep giving today's answer for every code, including mixed case, unknown codes and null. The stored code itself, what gets serialized and the public methods must stay as they are.

Each instance predicate here does the same work: it checks paymentMode for null and then runs equalsIgnoreCase against its own constant. Nothing is remembered between calls, so asking five questions about one mode means five separate string comparisons, even though the string has not moved. The predicates are different views of one fact, namely which known code this is, and that fact is derived again each time.

The way the class is used makes this worth fixing. Order placement walks through isCOD, isCardOnDelivery, isCashback, isTabby, isValu and isDebitCard on the same mode and asks several of them again further on. I don't want to oversell the gain: equalsIgnoreCase rejects strings of different length quickly, so many of today's misses are cheap. What is left is a call per question, a character comparison when lengths coincide, and a full case-insensitive walk each time the answer is yes.

The approach I settle on is to work out the code's kind once, keep it as a small int next to the string, and let each predicate compare that int with its own kind. This only works if no code can satisfy two predicates, because a single int holds a single answer. The eleven constants the instance predicates use are all different from one another even when case is ignored, so at most one predicate can be true for any string, and the order in which the constants are tried cannot affect a result.

Take the code "DebitCard". Today isCOD runs a comparison and answers false, isValu has to look at characters because its constant is also nine long, and isDebitCard compares all nine characters before answering true; a second round repeats all of it. With the kind kept, the first question tries five constants, stops at the debit card one and stores 6. From then on isCOD checks 6 against 2, isValu checks 6 against 12 and isDebitCard checks 6 against 6, with no text involved.

An unknown code needs its own value. For "paypal" every predicate is false now and has to stay false. Resolution tries all eleven constants, matches none and stores KIND_OTHER, which is 1. If I reused 0 for that, an unknown code would look as if it had never been resolved and would go through the whole list at every question, making it slower than today. So 0 means only that nobody has asked yet. Null also resolves to KIND_OTHER, which keeps every predicate false without a null check in each of them.

I considered resolving eagerly inside setPaymentMode. That charges every assignment, including those nobody asks about, and it ties correctness to the setter being the only way the string gets in. An object rebuilt by deserialization receives its string without going through the setter, so it would need a hook of its own. Resolving at the first question avoids this: a fresh or restored object has the int's default of 0, and the first predicate does the work.

The stored kind is derived data, so it is transient and stays out of the serialized form. I also avoid an enum and use private int constants with literal values. If the class relies on a computed serial version, private static fields, private transient fields and private methods do not count towards it, while an enum constant or a lookup map would bring a static initializer, which does. Literal ints need no initializer, so objects written earlier should still be readable.

For the matching itself I keep equalsIgnoreCase. Lowercasing the code once and switching on the result looks tidier, but it is not the same test: equalsIgnoreCase also compares uppercase forms, so a few unusual letters count as equal there and not after lowercasing, and a default-locale conversion would add trouble of its own. Switching on the length would cut the first resolution down further, but the case labels would be bare numbers that silently go wrong when a constant is changed. A plain chain over the existing constants is enough for something that runs once per code.

The setter is where a stale answer could creep in, so it must forget the kind when the code changes. It should not forget it unconditionally, though. The checkout screen assigns a mode's own code back to it whenever one is already set, and then asks isSavedCard. With an unconditional reset, that sequence would go through the chain up to the seventh constant each time, where today it makes one comparison. So the setter drops the kind only when the new string is null or differs from the current one under equals. "cod" replaced by "COD" does reset it, and resolves to the same kind again, which is harmless.

There is a cost to admit. A mode that is set once and asked exactly one question may now do up to eleven comparisons where it did one. Most of these fail on length, and the second question already starts paying it back. Concurrency also deserves a word: if one thread sets the code while another is in a predicate, a kind from the old string could be stored after the reset and stay there. Nothing synchronizes the field today either, and a mode is probably confined to one thread during checkout, but sharing a mutable instance across threads still has to be checked as something nobody does.

The comment at the top of the file says each predicate compares the code with a single constant, which stops being true, so it has to describe the shared result instead. It also says the static isPaymentWallet applies the same test to a bare string; that method has no instance to remember anything on, so it goes on comparing directly. The notes on isCard, isValu and the setter still hold, since whole-string matching, ignoring case and unchecked storage all stay.

A test should go through every predicate constant in lower, upper and mixed case and assert that exactly one predicate is true. It should assert that all are false for null, for "paypal" and for a new object. The cases that matter most are about forgetting: ask isCOD on "cod", set "debitcard", and expect isCOD false and isDebitCard true; then set null and expect both false. Last, serialize a mode after a predicate has been asked, read it back, and check that the code and all the answers survive.

@@ -1,8 +1,9 @@
 /*
  * Holds one payment-mode code string and reports which known mode it is, with the string constants
- * as the codes compared against. Each instance predicate returns false when the code is null and
- * otherwise compares it with a single constant, ignoring case, so "COD" and "cod" both satisfy
- * isCOD. The static isPaymentWallet applies the same test to a bare string.
+ * as the codes compared against. The code is matched against the constants once, ignoring case, at
+ * the first predicate call after it changes, and all instance predicates share that result, so
+ * "COD" and "cod" both satisfy isCOD. A null code makes every predicate return false. The static
+ * isPaymentWallet compares a bare string directly.
  */
 package app.payment.model;
 
@@ -49,6 +50,26 @@
     public static final String PAYMENT_VISA = "visa";
     public static final String PAYMENT_STC_PAY = "stcPay";
 
+    private static final int KIND_UNRESOLVED = 0;
+    private static final int KIND_OTHER = 1;
+    private static final int KIND_COD = 2;
+    private static final int KIND_CARD = 3;
+    private static final int KIND_CARD_ON_DELIVERY = 4;
+    private static final int KIND_CASHBACK = 5;
+    private static final int KIND_DEBIT_CARD = 6;
+    private static final int KIND_MOBILE_WALLET = 7;
+    private static final int KIND_SAVED_CARD = 8;
+    private static final int KIND_STC_PAY = 9;
+    private static final int KIND_TABBY = 10;
+    private static final int KIND_TAMARA = 11;
+    private static final int KIND_VALU = 12;
+
+    /**
+     * Which predicate the current code satisfies, derived from paymentMode and so not serialized.
+     * The default 0 is KIND_UNRESOLVED, so a deserialized object resolves it again when asked.
+     */
+    private transient int kind;
+
     /**
      * Raw code from setPaymentMode. It stays null until set, and while it is null every predicate
      * returns false.
@@ -68,7 +89,7 @@
     }
 
     public boolean isCOD() {
-        return paymentMode != null && paymentMode.equalsIgnoreCase(COD_PAYMENT_CONSTANT);
+        return kind() == KIND_COD;
     }
 
     /**
@@ -76,46 +97,46 @@
      * isSavedCard and isDebitCard cover them.
      */
     public boolean isCard() {
-        return paymentMode != null && paymentMode.equalsIgnoreCase(CARD_PAYMENT_CONSTANT);
+        return kind() == KIND_CARD;
     }
 
     public boolean isCardOnDelivery() {
-        return paymentMode != null && paymentMode.equalsIgnoreCase(CARD_ON_DELIVERY_PAYMENT_CONSTANT);
+        return kind() == KIND_CARD_ON_DELIVERY;
     }
 
     public boolean isCashback() {
-        return paymentMode != null && paymentMode.equalsIgnoreCase(CASHBACKS_PAYMENT_CONSTANT);
+        return kind() == KIND_CASHBACK;
     }
 
     public boolean isDebitCard() {
-        return paymentMode != null && paymentMode.equalsIgnoreCase(DEBIT_CARD_CONSTANT);
+        return kind() == KIND_DEBIT_CARD;
     }
 
     public boolean isMobileWallet() {
-        return paymentMode != null && paymentMode.equalsIgnoreCase(MOBILEWALLET_PAYMENT_CONSTANT);
+        return kind() == KIND_MOBILE_WALLET;
     }
 
     public boolean isSavedCard() {
-        return paymentMode != null && paymentMode.equalsIgnoreCase(SAVED_CARD_PAYMENT_CONSTANT);
+        return kind() == KIND_SAVED_CARD;
     }
 
     public boolean isStcPay() {
-        return paymentMode != null && paymentMode.equalsIgnoreCase(STC_PAY_CONSTANT);
+        return kind() == KIND_STC_PAY;
     }
 
     public boolean isTabby() {
-        return paymentMode != null && paymentMode.equalsIgnoreCase(TABBY_PAYMENT_CONSTANT);
+        return kind() == KIND_TABBY;
     }
 
     public boolean isTamara() {
-        return paymentMode != null && paymentMode.equalsIgnoreCase(TAMARA_PAYMENT_CONSTANT);
+        return kind() == KIND_TAMARA;
     }
 
     /**
      * Also matches "bnpl_valu", since case is ignored.
      */
     public boolean isValu() {
-        return paymentMode != null && paymentMode.equalsIgnoreCase(VALU_PAYMENT_CONSTANT);
+        return kind() == KIND_VALU;
     }
 
     /**
@@ -123,6 +144,36 @@
      * "paypal", makes every predicate return false.
      */
     public void setPaymentMode(String paymentMode) {
+        if (paymentMode == null || !paymentMode.equals(this.paymentMode)) {
+            kind = KIND_UNRESOLVED;
+        }
         this.paymentMode = paymentMode;
     }
+
+    private int kind() {
+        if (kind == KIND_UNRESOLVED) {
+            kind = resolveKind(paymentMode);
+        }
+        return kind;
+    }
+
+    /**
+     * The constants tried here differ from each other even when case is ignored, so at most one
+     * matches and their order does not affect the result.
+     */
+    private static int resolveKind(String code) {
+        return code == null ? KIND_OTHER
+                : code.equalsIgnoreCase(COD_PAYMENT_CONSTANT) ? KIND_COD
+                : code.equalsIgnoreCase(CARD_PAYMENT_CONSTANT) ? KIND_CARD
+                : code.equalsIgnoreCase(CARD_ON_DELIVERY_PAYMENT_CONSTANT) ? KIND_CARD_ON_DELIVERY
+                : code.equalsIgnoreCase(CASHBACKS_PAYMENT_CONSTANT) ? KIND_CASHBACK
+                : code.equalsIgnoreCase(DEBIT_CARD_CONSTANT) ? KIND_DEBIT_CARD
+                : code.equalsIgnoreCase(MOBILEWALLET_PAYMENT_CONSTANT) ? KIND_MOBILE_WALLET
+                : code.equalsIgnoreCase(SAVED_CARD_PAYMENT_CONSTANT) ? KIND_SAVED_CARD
+                : code.equalsIgnoreCase(STC_PAY_CONSTANT) ? KIND_STC_PAY
+                : code.equalsIgnoreCase(TABBY_PAYMENT_CONSTANT) ? KIND_TABBY
+                : code.equalsIgnoreCase(TAMARA_PAYMENT_CONSTANT) ? KIND_TAMARA
+                : code.equalsIgnoreCase(VALU_PAYMENT_CONSTANT) ? KIND_VALU
+                : KIND_OTHER;
+    }
 }
